The delete entry of the songbook popup is hard to read and to maintain. Its whole confirmation dialog (message, both buttons and showing it) is built inline, deep inside the switch in onMenuItemClick, next to a second inline copy of the code that starts the deletion task for empty songbooks. Deleting has no single entry point in this listener.

Please restructure the delete handling so the switch only decides between asking first and deleting at once. What users see must stay exactly the same: the same message, the same buttons, and the same immediate deletion of empty songbooks.

Today onMenuItemClick does two jobs at once. It dispatches the chosen popup item, and for the delete item it also builds an AlertDialog in full: it creates it from the adapter's context, puts together the warning text from two string resources and the songbook title, attaches a DeleteCancelListener and a DeleteConfirmListener to the negative and positive buttons, and shows it. The else branch builds a DeleteSongbookTask with the activity twice and the songbook id, then executes it. All of this sits three levels deep, with long menuListener.adapter.activity chains wrapped across lines. The delete case is the longest part of the method and the hardest part to read.

The cause is simply that nothing has been pulled out of the switch. Add, import and export each forward to a single activity call. Delete carries all of its logic in place. I know that DeleteConfirmListener starts its own DeleteSongbookTask with the same arguments. So the rule "delete this songbook now" has no single home in this listener, and the empty-songbook path is one of two copies of it.

I want the switch to read as a decision only. With songs, ask. Without songs, delete. For that I move the dialog into a private method, confirmDelete, and the composing of the warning text into a private method, deleteWarning. The immediate deletion goes into a package-private method, deleteSongbook. I keep deleteSongbook package-private rather than private on purpose. It gives this listener one obvious entry point for deletion, and a listener in the same package that already holds a SongbookMenuItemListener could call it later instead of building its own task. I do not change DeleteConfirmListener now. It still reads menuItemListener.menuListener, and that field stays as it is, so it keeps compiling and working.

I also considered moving the rename branch into a helper. It is short, builds a Bundle and shows a SongbookDialog, and it has no nesting problem. Restructuring it would enlarge the change without improving the part that is actually awkward, so I leave it inline. I likewise keep the chains through menuListener.adapter.activity rather than storing the activity in a local of its own type. Calls through that chain (getString, getSupportFragmentManager, and passing it to DeleteSongbookTask) already work as written. A typed local would rely on the declared type of that field, which I would still have to check.

Behaviour has to match exactly. The dialog is still created from menuListener.adapter.getContext(), not from the activity. The negative button still gets R.string.cancel with a DeleteCancelListener(this), and the positive button R.string.delete with a DeleteConfirmListener(this). Passing this from inside the helper is the same object as before, because the helper is an instance method of the listener. The message is still the warning1 string, then the title, then the warning2 string, joined with no spaces. That concatenation is just moved into deleteWarning. The decision in the switch keeps the same condition, getSongCount() > 0, so a count of 0 still deletes without asking.

Two examples. A songbook titled "Hymns" with 3 songs: today the condition is true, and the dialog shows warning1 + "Hymns" + warning2 with Cancel and Delete. After the restructuring the condition is the same, confirmDelete runs, and deleteWarning returns that same concatenation, so the dialog is identical. An empty songbook with id 7: today the else branch executes a DeleteSongbookTask with the activity, the activity and 7. After the restructuring, deleteSongbook executes that same task with the same arguments.

Edge cases come along unchanged. A null title would still appear as "null" in the message, because string concatenation behaves the same in the helper. A negative song count still falls into the immediate deletion, as it does now. onMenuItemClick still returns true for every item id, and the comment saying so stays accurate. I carry the existing explanatory comments over to the new methods: the wording of the message and the reason both buttons get this listener. The two short inline remarks, "show warning first" and "delete the empty songbook", become unnecessary because the method names say the same thing. The class header gains a sentence naming deleteSongbook as the single place in this listener that starts the deletion.

No imports change. AlertDialog and DialogInterface are still used, only inside confirmDelete, and DeleteSongbookTask is used from deleteSongbook. The new methods call only what the file already calls in the same way.

A test should pin down that choosing the delete item for a songbook with songs shows a dialog with the concatenated message and the two labelled buttons. It should check that the songbook is not deleted until the positive button fires. It should also check that an empty songbook is deleted at once with its own id. It would be worth adding a direct check that calling deleteSongbook starts the task for menuListener.songbook.getId(), since that method is now a reachable entry point in its own right.

@@ -2,7 +2,7 @@
  * Carries out the chosen popup item for the songbook held by its SongbookMenuClickListener. Add,
  * import and export go to ActivitySongbooks. Rename opens a SongbookDialog filled with the current
  * values. Delete either asks first or deletes at once, depending on whether the songbook has
- * songs.
+ * songs. deleteSongbook is the single place in this listener that starts the deletion task.
  */
 package com.selbetro.songs.activities;
 
@@ -52,31 +52,9 @@
                 // Only a songbook with songs gets the warning; one with a count of 0 is deleted
                 // without asking.
                 if (this.menuListener.songbook.getSongCount() > 0) {
-                    //show warning first
-                    AlertDialog alert = new AlertDialog.Builder(
-                            menuListener.adapter.getContext()).create();
-                    // The message is warning1, then the title, then warning2, joined with no added
-                    // spaces.
-                    alert.setMessage(menuListener.adapter.activity.
-                            getString(R.string.songbook_delete_warning1)
-                            + menuListener.songbook.getTitle() +
-                            menuListener.adapter.activity.
-                                    getString(R.string.songbook_delete_warning2));
-                    // Both dialog buttons get this listener, so DeleteConfirmListener can reach
-                    // the songbook id through menuListener.
-                    alert.setButton(DialogInterface.BUTTON_NEGATIVE,
-                            menuListener.adapter.activity.getString(R.string.cancel),
-                            new DeleteCancelListener(this));
-                    alert.setButton(DialogInterface.BUTTON_POSITIVE,
-                            menuListener.adapter.activity.getString(R.string.delete),
-                            new DeleteConfirmListener(this));
-                    alert.show();
+                    confirmDelete();
                 } else {
-                    //delete the empty songbook
-                    new DeleteSongbookTask(menuListener.adapter.activity,
-                            menuListener.adapter.activity,
-                            menuListener.songbook.getId())
-                            .execute();
+                    deleteSongbook();
                 }
                 break;
         }
@@ -84,4 +62,40 @@
         // as handled.
         return true;
     }
+
+    /**
+     * Shows the warning for a songbook that still has songs. Both dialog buttons get this
+     * listener, so DeleteConfirmListener can reach the songbook id through menuListener.
+     */
+    private void confirmDelete() {
+        AlertDialog alert = new AlertDialog.Builder(
+                menuListener.adapter.getContext()).create();
+        alert.setMessage(deleteWarning());
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE,
+                menuListener.adapter.activity.getString(R.string.cancel),
+                new DeleteCancelListener(this));
+        alert.setButton(DialogInterface.BUTTON_POSITIVE,
+                menuListener.adapter.activity.getString(R.string.delete),
+                new DeleteConfirmListener(this));
+        alert.show();
+    }
+
+    /**
+     * The message is warning1, then the title, then warning2, joined with no added spaces.
+     */
+    private String deleteWarning() {
+        return menuListener.adapter.activity.getString(R.string.songbook_delete_warning1)
+                + menuListener.songbook.getTitle()
+                + menuListener.adapter.activity.getString(R.string.songbook_delete_warning2);
+    }
+
+    /**
+     * Deletes the songbook at once, without asking.
+     */
+    void deleteSongbook() {
+        new DeleteSongbookTask(menuListener.adapter.activity,
+                menuListener.adapter.activity,
+                menuListener.songbook.getId())
+                .execute();
+    }
 }
